The brightness setting on the common settings screen is chosen blind. Dragging the slider only changes the number in the label and the stored value, so users have to leave the screen to find out how bright the clock will actually be, and then come back to adjust it. While the brightness option is switched on, this screen should show the chosen level as the slider moves, and when it opens with the option on. When the option is switched off, the screen should go back to normal system brightness.

Today the brightness slider's listener does two things in onProgressChanged. It rewrites tv_brightness with BRIGHTNESS_TEXT_BASE plus the progress, and it copies the progress into DataBase.common.param.data.brightness. Storage is written once, in onStopTrackingTouch. Nothing touches the window, so what the user sees while dragging is only a number. The brightness_enable toggle enables or disables the slider and greys its label, in onCreate and again in onBrightnessEnable. It has no visible effect on the screen itself either.

The gap is feedback. The value is an abstract integer, and the only way to judge it is to go to the clock screen. That screen probably applies the stored value to its own window, but that still has to be checked. A live preview on this screen closes the loop without any new controls, and it needs no layout changes, because the window of this activity can carry a brightness override through WindowManager.LayoutParams.screenBrightness.

I want one helper that works out the preview from the current data and applies it. I will call it from three places: onProgressChanged, the end of the enablement block in onCreate, and the end of onBrightnessEnable. The alternative the code suggests is to set screenBrightness inline inside onProgressChanged. That would leave the toggle and the initial state out of sync. For example, switching the option off would keep the dimmed window until the activity is rebuilt. Putting the decision in one place keeps the three paths consistent. When brightness_enable is true, the helper uses the stored brightness. When it is false, it resets to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system.

The mapping divides the stored value by the slider's getMax(), so the preview follows whatever range the layout gives the SeekBar and does not hard-code one. If the maximum is 100, a progress of 50 gives a screenBrightness of 0.5f. Under the present code the same drag only shows the brightness string, a space, and 50 in the label, and the window stays as it was. A max of 0 would divide by zero, so I fall back to full brightness, 1.0f, in that case. The result is also clamped to at most 1.0f.

Zero needs care. A screenBrightness of 0 can make the panel nearly or fully dark on some devices, and that would make the settings screen itself unusable while the thumb sits at the left end. So I keep a small floor, a constant of 0.01f, for the preview only. The stored value is untouched: dragging to 0 still stores 0 and still shows 0 in the label. Only the window gets the floor. If the clock screen maps the value differently, for example with its own minimum, the preview is an approximation. It still moves in the right direction, which is the point.

The override applies only to this activity's window, so leaving the screen restores normal brightness for whatever comes next, and I need no cleanup in onPause or onDestroy. In onCreate, the stored progress is set before the listener is attached, so the initial setProgress fires no callback. That is why the helper has to be called explicitly after the enablement block. Otherwise, opening the screen with the option on would show the system brightness until the first drag. The slider is disabled when brightness_enable is off, so onProgressChanged should only run while the preview is meant to be active. The helper still checks the flag, so it never dims a disabled state.

Two comments become incomplete and need updating. The note above the listener only mentions the label and the in-memory value. The note above the enablement block, and the javadoc of onBrightnessEnable, only mention slider state and label colour. Each should mention the preview. The two grey colours for the label differ between onCreate and onBrightnessEnable. That is unrelated to this feature, so I leave it alone. The only new import is android.view.WindowManager.

A test should pin down a few cases. With brightness_enable true and progress p, the window's screenBrightness equals p divided by the max, floored at 0.01f. Toggling the option off sets BRIGHTNESS_OVERRIDE_NONE. Creating the activity with the option on applies the stored value before any slider movement. A progress of 0 never produces a screenBrightness of exactly 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -111,12 +112,13 @@
         // triggers no callback.
         SeekBar brightness = findViewById(R.id.brightness_seek);
         brightness.setProgress(progress);
-        // Each change updates the label and the in-memory value, but storage is written only once,
-        // when the drag ends in onStopTrackingTouch, rather than on every step.
+        // Each change updates the label, the in-memory value and the window preview, but storage
+        // is written only once, when the drag ends in onStopTrackingTouch, rather than on every step.
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser){
                 tv_brightness.setText(BRIGHTNESS_TEXT_BASE+progress);
                 DataBase.common.param.data.brightness = progress;
+                applyBrightnessPreview();
             }
             public void onStartTrackingTouch(SeekBar seekBar){
             }
@@ -124,8 +126,8 @@
                 DataBase.common.param.saveBrightness();
             }
         });
-        // Slider enablement and label colour mirror brightness_enable; onBrightnessEnable repeats
-        // the same logic when the toggle changes.
+        // Slider enablement, label colour and the window preview mirror brightness_enable;
+        // onBrightnessEnable repeats the same logic when the toggle changes.
         brightness.setEnabled(DataBase.common.param.data.brightness_enable);
         TextView tv = findViewById(R.id.brightness_txt);
         if (DataBase.common.param.data.brightness_enable) {
@@ -134,6 +136,8 @@
             tv.setTextColor(0xff909090);
 
         }
+        // setProgress above ran before the listener existed, so the preview is applied here.
+        applyBrightnessPreview();
 
 
         // Paid users get the ad view hidden; this local variable shadows the field, which stays
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Persists the toggle state, then immediately enables or disables the slider and greys its
-     * label to match.
+     * Persists the toggle state, then immediately enables or disables the slider, greys its
+     * label and applies or clears the brightness preview to match.
      */
     public void onBrightnessEnable(View v)
     {
@@ -301,6 +305,34 @@
             tv.setTextColor(0xff808080);
 
         }
+        applyBrightnessPreview();
+    }
+
+    /**
+     * Lowest window brightness used for the preview, so a slider at zero never blanks this screen.
+     */
+    static final float MIN_PREVIEW_BRIGHTNESS = 0.01f;
+
+    /**
+     * While brightness_enable is on, this window's brightness follows the stored value relative
+     * to the slider maximum; otherwise the window returns to the system brightness. Only this
+     * activity's window is affected, and nothing is saved.
+     */
+    void applyBrightnessPreview()
+    {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (DataBase.common.param.data.brightness_enable) {
+            SeekBar brightness = (SeekBar) findViewById(R.id.brightness_seek);
+            int max = brightness.getMax();
+            float level = 1.0f;
+            if (max > 0) {
+                level = (float) DataBase.common.param.data.brightness / max;
+            }
+            lp.screenBrightness = Math.min(1.0f, Math.max(MIN_PREVIEW_BRIGHTNESS, level));
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(lp);
     }
     public void onKeepScreenOn(View v)
     {
